Changing a receipt's returned date leaves its return and renew flags as they were. A receipt marked returned still claims it can be returned and renewed. A returned receipt that is borrowed again still claims it cannot be returned. The flags should follow the returned date: no return or renew while returned, and return available again once the date is cleared.

The constructor fills the returned date and the circulation flags from the same patron item, so a new receipt starts out consistent. Later, `setReturnedDate` only replaces the date. Elsewhere in the program the receipt is marked returned right away with `setReturnedDate(new DateTime())`. The date is cleared again when that return has to be undone, or when a returned receipt is borrowed again. In none of these cases do `canReturn` or `canRenew` change. Anything that reads those flags, probably the return and renew actions on the list row, sees a state the receipt no longer has until a status refresh arrives, if one arrives at all.

The natural home for the fix is the setter itself. It is the only way the date changes after construction, and it already sits next to the fields it must keep in step. The obvious rule is to switch both flags off when a date is set and switch them back on when it is cleared. That rule is wrong for renewal. Whether a loan may be renewed depends on limits the server applies, so blindly setting `canRenew` to true when the date is cleared would offer renewal where the server had refused it. Instead I record `canRenew` at the moment the receipt moves from on loan to returned, and I restore that value when the date is cleared. `canReturn` has no such dependency: a receipt with no returned date is on loan and can be returned, so it is simply set to true.

Only real transitions should move the flags. If the date is set twice in a row, the second call must not overwrite the remembered renew flag with the false it just wrote. So the remembered value is captured only when the previous date was null. Clearing a date that is already null changes nothing. A receipt built from an item that was already returned has never had a value remembered, so the field's default of false applies when it is borrowed again. A fresh loan then starts without renewal until the next status update says otherwise, which seems the safe side. `canBorrow` and the read and listen flags depend on availability and format, which the returned date says nothing about, so I leave them as they are.

Two examples show the difference. Take a receipt on loan with `canReturn` and `canRenew` both true. Today `setReturnedDate(now)` leaves both true. With the new setter both become false and true is remembered. If the return is then undone with null, both are true again. Take a receipt built as returned, with `canReturn` false. When it is borrowed and the date is cleared, today `canReturn` stays false. With the new setter it becomes true and `canRenew` is false.

A test should build a receipt from an on-loan patron item and check the flags after setting a date, after setting a second date, and after clearing it. It should also check that clearing the date on a receipt built as returned turns on `canReturn` only.

@@ -18,6 +18,11 @@
     private final String itemId;
     private String loanID;
     private DateTime returnedDate;
+    /**
+     * The renew flag as it was when the receipt was last marked returned, so it can be restored if
+     * the returned date is cleared again. Stays false for receipts built as already returned.
+     */
+    private boolean renewableBeforeReturn;
     private boolean favourite;
     /**
      * The constructor never sets this, so every receipt starts visible; only setHidden changes it.
@@ -80,8 +85,23 @@
         return returnedDate;
     }
 
+    /**
+     * Keeps the return and renew flags in step with the date: a returned receipt can be neither
+     * returned nor renewed, and clearing the date puts it back on loan with its earlier renew flag.
+     */
     public void setReturnedDate(DateTime returnedDate) {
+        boolean wasOnLoan = this.returnedDate == null;
         this.returnedDate = returnedDate;
+        if (returnedDate != null) {
+            if (wasOnLoan) {
+                renewableBeforeReturn = canRenew;
+            }
+            canReturn = false;
+            canRenew = false;
+        } else if (!wasOnLoan) {
+            canReturn = true;
+            canRenew = renewableBeforeReturn;
+        }
     }
 
     public boolean isFavourite() {
